AppTheme can only show the mode held by the ThemeViewModel. Code that wants a part of the UI always dark, or wants to render a screen in light and then in dark for a check, has to provide a view model in the current scope and change its state, which also alters the mode for everything else reading it. Let callers of AppTheme state the mode themselves, with no view model involved. System mode should still follow the device's night setting when asked for this way. Existing calls must keep compiling and keep following the view model.

AppTheme takes three things today: the content, the composer and the flags. Nothing in that signature says which mode to use. The mode comes from vModel.state, and vModel is a ThemeViewModel resolved from the current scope and kept in a composer slot. So the only way to influence the colors is to reach that view model and change its state, which is a heavy demand for a caller that just wants one known appearance.

The cause is that two jobs sit in one body. The first is finding out the mode, which needs the scope, the slot and the state read. The second is turning a mode into lightScheme or darkScheme, which needs only the mode and, for SystemMode, the uiMode of the configuration. The second job is useful on its own, but it is buried behind the first, so nobody can get at it without paying for the view model.

I want a second form of AppTheme that accepts a ThemeMode next to the content. An overload with four parameters cannot be confused with the three-parameter one, so present callers resolve exactly as before. The root container and a screen test both use the short form, and neither has to change. ThemeMode is the right type for the option, since it already has the three cases the chain tests for, and a boolean for dark would lose SystemMode.

The mapping itself should not exist twice. If I copied the if chain into the new form, a fourth mode would have to be added in two places, and the two forms could drift apart. I therefore move the chain into a private helper, schemeFor, that takes the mode and the composer and returns the scheme. The short form calls it with the value from vModel.state, and the long form calls it with the argument.

The move has to keep the short form's behavior. The check through l_2.f with its "<this>" text still runs first, then the R call with 1818556993, then the comparisons, then the p call. The state is still read before any of that, because it is evaluated as the argument. The order of calls on the composer is the same, so what the short form does between fetching vModel and calling b_2.k does not change.

An alternative would be to accept a nullable mode in a single method, with null meaning that the view model decides. That would change the signature every caller compiles against, including ThemeContentLambda, which calls back with the content, the composer and the flags. It would also put a branch around the scope lookup and the slot handling, which is the most delicate part of the method. Two entry points with a shared helper leave that part alone.

The re-run at the end deserves care. The short form registers a ThemeContentLambda built from the content, $changed and 0. That object has no room for a mode, and it calls the three-argument AppTheme. If the long form registered one, a forced dark region would come back with the view model's mode after a re-run. So the long form registers nothing and relies on the enclosing caller to run it again with both arguments. The price is that it has no skip check of its own, which is acceptable for a thin wrapper.

The flags need the same treatment as in the short form. Content stays the first parameter, so its bits sit lowest, and it is still the fourth argument of b_2.k, so the shift by 9 and the mask 7168 remain right. With $changed 6 the result is 3072. With $changed 54, where 48 belongs to the mode, the shift gives 27648 and the mask again leaves 3072, so the mode's bits never leak into the call. With 0 it passes 0, which probably just makes the callee compare for itself.

Take a view model whose state is LightMode on a device with uiMode 33. The present code gives lightScheme, and there is no call that yields darkScheme without changing that state. Under the new code the short form still gives lightScheme, while the long form with DarkMode.INSTANCE gives darkScheme and leaves the state untouched. Passing SystemMode.INSTANCE gives 33 & 48 = 32 and so darkScheme, and with uiMode 17 the result is 16 and lightScheme.

An unknown ThemeMode still ends in E0.e_2 built with 0. The present code passes a local i that is set to 0 near the top of the branch, and the throw is its only use. Since the throw moves to the helper, I pass the literal there and drop the local. The colors variable can likewise be declared where it receives its value. A null mode is handled by the same l_2.f call in both forms, so the new entry point needs no check of its own.

The comment at the top of the file describes a single composable that always goes through the view model, which stops being the whole truth. It should describe both forms and say which one registers the ThemeContentLambda. The explanation of the night bits belongs with the comparison, so it moves to the helper. The new form also needs a note on why it registers nothing, because its neighbor does and someone may otherwise try to make them match.

A test should render the long form in a scope that offers no ThemeViewModel and confirm that LightMode and DarkMode pick their schemes whatever uiMode says. It should cover SystemMode with uiMode 33 and 17. One more case should change the mode argument between two passes and see the colors follow, since that pins down the decision about re-runs. For the short form, a check that it still follows a change in the view model's state is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed light and dark color schemes from ColorPalette and provides the AppTheme
- * composable, which picks one of them from a ThemeViewModel's state. AppTheme resolves the view
- * model from the current scope and keeps it in a composer slot. It reads the mode, chooses a
- * scheme, and passes it with built typography and the content to b_2.k. At the end it registers a
- * ThemeContentLambda so the group can be run again with the same content and flags.
+ * composable in two forms, which both pick one of them by ThemeMode and pass it with built
+ * typography and the content to b_2.k. The form without a mode resolves a ThemeViewModel from the
+ * current scope, keeps it in a composer slot and reads the mode from its state. At the end it
+ * registers a ThemeContentLambda so the group can be run again with the same content and flags.
+ * The form with a mode uses that mode and needs no view model.
  */
 package ui.theme;
 
@@ -77,8 +78,25 @@
             ColorPalette.onErrorContainerDark,
             a3.a_2.a, a3.a_2.b, ColorPalette.scrimDark);
 
+    /**
+     * Applies the theme for the given mode instead of the view model's. No ThemeViewModel is
+     * resolved, and SystemMode still follows the night bits of the device configuration.
+     *
+     * No ThemeContentLambda is registered here: it carries only the content and the flags, so a
+     * re-run through it would fall back to the view model's mode. The enclosing caller runs this
+     * form again with both arguments instead.
+     */
+    public static final void AppTheme(W.a_2 content, ThemeMode mode, q_2 composer, int $changed) {
+        composer.R(-1286403517);
+        Z2.c_2 colors = schemeFor(mode, composer);
+        // Only content's flags are passed on; the mask drops those of mode. For example, $changed
+        // 54 gives 3072, the same as $changed 6.
+        android.support.v4.media.session.b_2.k(colors,
+                null, ComposeUtils.buildTypography(composer), content, composer, ($changed << 9) & 7168);
+        composer.p(false);
+    }
+
     public static final void AppTheme(W.a_2 content, q_2 composer, int $changed) {
-        Z2.c_2 colors;
         composer.T(1739058904);
         int $dirty = $changed;
         // When the bits under mask 6 are zero, $dirty gets 4 or 2 depending on
@@ -91,7 +109,6 @@
         if (($dirty & 3) != 2 || !composer.x()) {
             composer.R(414512006);
             Wa.a_2 currentScope = Ja.a_2.b(composer);
-            int i = 0;
             U0_2 oldViewModelStoreOwner = O.e_2.R(null, composer);
             composer.R(855641119);
             boolean invalid$iv = composer.f(null) | composer.f(currentScope);
@@ -114,25 +131,7 @@
             composer.p(false);
             composer.p(false);
             ThemeViewModel vModel = (ThemeViewModel) it$iv;
-            Object st = F_2.B(vModel.state, composer).getValue();
-            l_2.f((ThemeMode) st, "<this>");
-            composer.R(1818556993);
-            if (st.equals(SystemMode.INSTANCE)) {
-                // The mask 48 keeps the night bits of uiMode and 32 marks night mode. uiMode 33
-                // gives 33 & 48 = 32, so the dark scheme is used; uiMode 17 gives 16, so the light
-                // scheme is used.
-                boolean times = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode
-                        & 48) == 32;
-                colors = times ? darkScheme : lightScheme;
-            } else if (st.equals(LightMode.INSTANCE)) {
-                colors = lightScheme;
-            } else if (st.equals(DarkMode.INSTANCE)) {
-                colors = darkScheme;
-            } else {
-                // Any ThemeMode other than the three checked cases throws E0.e_2 built with 0.
-                throw new E0.e_2(i);
-            }
-            composer.p(false);
+            Z2.c_2 colors = schemeFor((ThemeMode) F_2.B(vModel.state, composer).getValue(), composer);
             // content is the fourth argument, so its flags are shifted by 9 and masked to bits 10
             // to 12. For example, $dirty 4 gives 2048 and $dirty 2 gives 1024.
             android.support.v4.media.session.b_2.k(colors,
@@ -147,4 +146,30 @@
             endRestartGroup.d = new ThemeContentLambda(content, $changed, 0);
         }
     }
+
+    /**
+     * Maps a mode to one of the two fixed schemes. Only SystemMode reads the device configuration.
+     */
+    private static Z2.c_2 schemeFor(ThemeMode mode, q_2 composer) {
+        Z2.c_2 colors;
+        l_2.f(mode, "<this>");
+        composer.R(1818556993);
+        if (mode.equals(SystemMode.INSTANCE)) {
+            // The mask 48 keeps the night bits of uiMode and 32 marks night mode. uiMode 33 gives
+            // 33 & 48 = 32, so the dark scheme is used; uiMode 17 gives 16, so the light scheme is
+            // used.
+            boolean night = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode
+                    & 48) == 32;
+            colors = night ? darkScheme : lightScheme;
+        } else if (mode.equals(LightMode.INSTANCE)) {
+            colors = lightScheme;
+        } else if (mode.equals(DarkMode.INSTANCE)) {
+            colors = darkScheme;
+        } else {
+            // Any ThemeMode other than the three checked cases throws E0.e_2 built with 0.
+            throw new E0.e_2(0);
+        }
+        composer.p(false);
+        return colors;
+    }
 }
